The dashboard balance leaves out real holdings. A currency is valued only when the pair list contains a pair with that currency as base and USDT as quote. Any other currency is priced at zero, so a coin traded only against BTC, or one listed only as the quote of a USDT pair, is missing from the total, available and reserved amounts. These holdings should be valued whenever the loaded pairs allow a USDT price to be derived, in either direction or through one other currency. Currencies with a direct USDT pair must keep their present value, and currencies with no usable price must still count as zero.

The valuation happens inside the `forEach` over the accounts. For each `balance`, the code uses `BigDecimal.ONE` when the code is USDT. Otherwise it searches `currencyPairs` for a pair whose `baseCurrency` equals `balance.code` and whose `quoteCurrency` is `"USDT"`. If that search finds nothing, the price becomes `BigDecimal.ZERO`, and all three running sums receive zero for that account. The comment above the lookup says so openly, so this is a known limit and not an accident.

The limit matters because the result looks complete. The user sees an amount that is too low, with no sign that a holding was skipped. Yet the list passed to `updateTotals` may well hold enough information to price that holding. A coin quoted in BTC can be valued if BTC itself has a USDT price, and a currency that appears as the quote of a USDT pair only needs that price inverted.

Take an account with a total of 2 ABC, and a list holding ABC/BTC at 0.001 and BTC/USDT at 60000. The present lookup finds no ABC/USDT pair, so ABC is priced at 0 and adds 0 to `totalRaw`. With routing through BTC the price is 0.001 times 60000, which is 60, and the account adds 120. Take also 100 units of XYZ when the only relevant pair is USDT/XYZ at 40. Today that adds 0 as well. Inverting 40 gives 0.025 USDT per XYZ, so the account adds 2.5.

I want the direct pair to stay authoritative, so the order of attempts is fixed: the direct pair, then the inverted pair, then a route through one intermediate currency, and finally zero. `findPrice` keeps the `firstOrNull` search with the same two comparisons, so if the list ever repeats a pair, the first one still wins. A direct pair with a price of zero also still yields zero. I do not let it fall through to a route, because that would alter the value of a currency that already has its own USDT pair.

For the intermediate currency I considered a fixed list such as BTC and ETH. That would be shorter, but it would bake an assumption about the available markets into this class and would miss coins quoted only in something else. Instead, `routedPrice` walks the pairs in list order, takes the other side of each pair that contains the code, and checks whether that currency has a USDT price. The first route that gives a positive product is used. The consequence is that with several possible routes the choice depends on list order, so a reordered list could shift the value slightly. I accept that, since prices on different routes should normally be close to each other.

I stop at one intermediate currency. A longer search would need cycle handling, and every extra leg adds more error from stale or thinly traded prices. One step covers the obvious gap, and anything beyond it still counts as zero, as it does today.

Inversion needs care with `BigDecimal`. Dividing one by a price such as 3 has no finite decimal expansion, and `divide` without a rounding rule throws `ArithmeticException` there. I therefore pass `MathContext.DECIMAL128`, whose 34 digits are far more than a displayed balance needs. A zero price cannot be inverted either, so `quotedPrice` treats a non-positive inverse as no price at all. On a route, a leg priced at zero makes the product zero, and the loop then moves on to the next candidate instead of settling for a worthless route.

The lookup logic becomes too large to sit inside the loop, so I move it into a private nested class, `UsdtPriceResolver`, built once for each emitted list. It keeps nothing between emissions, which fits the way every total is recomputed from the new list. The constructors of `BalanceSubscriber` and `BalanceCollector` stay as they are, so the place that starts the subscriber with a `DashboardBalanceViewModel` is unaffected. The extra cost is limited to codes without a direct pair: each of them scans the list again, with a few further searches for the pairs that contain it. The comment about a missing USDT pair and the file header both have to describe the new rule.

Tests should pin down the two examples above, 120 for the BTC route and 2.5 for the inverted pair. They should also check that a direct pair wins even when a route would give a different figure, that a direct price of zero stays zero, and that a code found in no pair adds nothing. An inverted price of 3 should complete without an exception, and an inverted price of 0 should add nothing. One more case should give a coin two routes, the first through a currency without a USDT price, and expect the second route to be used.

@@ -3,7 +3,8 @@
  * the view model's balance state. subscribeDataSource loads the accounts once, then collects
  * currency pair results through CommittedOrderFilter into BalanceCollector. BalanceCollector
  * recomputes every total on each emitted list, so only prices change between updates while the
- * account list stays fixed.
+ * account list stays fixed. A currency without a direct USDT pair is priced through the inverted
+ * pair or through one intermediate currency.
  */
 package app.dashboard.balance
 
@@ -12,6 +13,9 @@
 import app.ui.util.formatCompactDefault
 import kotlinx.coroutines.flow.FlowCollector
 import java.math.BigDecimal
+import java.math.MathContext
+
+private const val VALUATION_CURRENCY = "USDT"
 
 class BalanceSubscriber(
     private val viewModel: DashboardBalanceViewModel
@@ -38,6 +42,48 @@
             )
     }
 
+    // Derives USDT prices from a single emitted list of pairs and keeps nothing between lists.
+    private class UsdtPriceResolver(
+        private val currencyPairs: List<CurrencyPair>
+    ) {
+
+        fun priceOf(code: String): BigDecimal {
+            if (code == VALUATION_CURRENCY) return BigDecimal.ONE
+            return quotedPrice(code, VALUATION_CURRENCY) ?: routedPrice(code) ?: BigDecimal.ZERO
+        }
+
+        // Tries every currency that shares a pair with the code, in list order, and takes the first
+        // one that leads to a positive USDT price.
+        private fun routedPrice(code: String): BigDecimal? {
+            for (pair in currencyPairs) {
+                val intermediate = when (code) {
+                    pair.baseCurrency -> pair.quoteCurrency
+                    pair.quoteCurrency -> pair.baseCurrency
+                    else -> null
+                } ?: continue
+                val first = quotedPrice(code, intermediate) ?: continue
+                val second = quotedPrice(intermediate, VALUATION_CURRENCY) ?: continue
+                val price = first.multiply(second)
+                if (price.signum() > 0) return price
+            }
+            return null
+        }
+
+        // The pair itself wins over its inverse. An inverse priced at zero gives no price.
+        private fun quotedPrice(base: String, quote: String): BigDecimal? {
+            val direct = findPrice(base, quote)
+            if (direct != null) return direct
+            val inverse = findPrice(quote, base) ?: return null
+            if (inverse.signum() <= 0) return null
+            return BigDecimal.ONE.divide(inverse, MathContext.DECIMAL128)
+        }
+
+        private fun findPrice(base: String, quote: String): BigDecimal? =
+            currencyPairs
+                .firstOrNull { it.baseCurrency == base && it.quoteCurrency == quote }
+                ?.price
+    }
+
     class BalanceCollector(
         private val viewModel: DashboardBalanceViewModel,
         private val accounts: List<BalanceObject>
@@ -48,6 +94,7 @@
         }
 
         private suspend fun updateTotals(currencyPairs: List<CurrencyPair>) {
+            val priceResolver = UsdtPriceResolver(currencyPairs)
             var totalRaw = BigDecimal.ZERO
             var availableRaw = BigDecimal.ZERO
             var reservedRaw = BigDecimal.ZERO
@@ -56,19 +103,9 @@
             accounts
                 .filterNot { it.account.isEcosystem() }
                 .forEach { balance ->
-                    val isUsdt = balance.code == "USDT"
                     // For example, 2 units with a USDT price of 3.5 add 7 to the total. A code
-                    // with no matching USDT pair is priced at zero and adds nothing.
-                    val priceUsdt = if (isUsdt) {
-                        BigDecimal.ONE
-                    } else {
-                        currencyPairs
-                            .firstOrNull {
-                                it.baseCurrency == balance.code && it.quoteCurrency == "USDT"
-                            }
-                            ?.price
-                            ?: BigDecimal.ZERO
-                    }
+                    // whose USDT price cannot be derived is priced at zero and adds nothing.
+                    val priceUsdt = priceResolver.priceOf(balance.code)
 
                     totalRaw = totalRaw.add(balance.total.multiply(priceUsdt))
                     availableRaw = availableRaw.add(balance.available.multiply(priceUsdt))
